The QQ friends share builds its request in one long branchy method, and some requests come out incomplete or wrong. A plain text or link share is sent with no req_type at all. A video share uses its video URL as the target even when that URL is empty or local. An audio share whose audio URL is not a network address is still sent as an audio request. QZone ignores a valid link whenever the media URL is unusable.

Every request should carry its type. Only network media URLs should be used, falling back to the link and then the default. Each share type should be built clearly on its own.

Today shareToQQ builds its Bundle in one onDoInBackground body. It starts with a local `type = 1` and computes `targetUrl` from the link, or `ShareManager.sDefaultUrl` when the link is not a network address. It then runs three branches, each of which calls `bundle.putInt("req_type", type)` itself: local image-only, audio, and video. After that, a block guarded by `type != 5` adds title, targetUrl, summary and the thumbnail. The comment above that block already admits the gap. When no branch matches, which is the ordinary link or text share, req_type is never put, and the SDK gets only the four shared keys. The SDK probably treats a missing req_type as the default image-text type, but the bundle should not depend on that. Every other path states its type.

The video branch has a second problem. It overwrites `targetUrl` with `videoUrl` directly, and, as its own comment says, without passing it through `isNetworkAddress`. A VideoShareMedia with an empty or local videoUrl therefore sends that value as the click target, even when the model has a perfectly good network link. The audio branch has a similar problem. It puts `audio_url` from the media unchecked, so an audio share with a local or empty audio URL still goes out as req_type 2 with a useless audio_url.

shareToQZone has a milder version of the same issue. It picks `actionUrl` as the link, then replaces it with audioUrl or videoUrl whenever the media is of that type, and only then checks `isNetworkAddress`. A video model with an unusable videoUrl and a valid link therefore loses the link. It falls through to either the network image (for an image-only share) or `sDefaultUrl`. The link was a better target in that case.

All of these come from one missing rule: "use the media URL only if it is a network address, otherwise the link". I want that rule in a single private helper used by both channels. It returns the audio or video URL when `isNetworkAddress` accepts it, and `shareModel.link` otherwise. Each caller keeps its own final fallback. QZone keeps its existing "image-only network image, else default URL" step unchanged. QQ falls back to `sDefaultUrl`, as its link handling already does.

For QQ friends I want to replace the flag-and-shared-block structure with one builder per request type. There is an image builder for req_type 5, an audio builder for req_type 2, and a default builder for req_type 1. The default builder covers plain shares, video, and audio whose URL is not usable. onDoInBackground keeps the `processImageUri` overwrite of `shareModel.imageUrl` first, then dispatches in the same order as today: local image-only, then audio, then everything else. Two small helpers supply the title fallback and the link-or-default URL. A third puts the keys shared by types 1 and 2, so title, targetUrl, summary and the thumbnail are written in one place.

I prefer this to patching the current method, for example by adding `bundle.putInt("req_type", type)` inside the `type != 5` block. That patch fixes the missing key, but it leaves the reader tracking which branch already put which key and which mutated `targetUrl`. The degraded-audio case also needs the audio path to bail out into the default path. In the flag version that means yet another mutation of `type`. With builders, it is just "if the audio URL is a network address, return the audio bundle", and otherwise control falls through to the default builder. The magic numbers 1, 2, 5 and QZone's 1 also become named constants, which replaces the Chinese comment that listed their meanings.

The type 5 bundle keeps exactly its current keys. It has req_type, title, targetUrl from link-or-default, summary as is, and imageLocalUrl, with no thumbnail imageUrl. The audio bundle keeps its target as the link-or-default, not the audio URL, because that matches today's audio branch. Only the audio URL itself now has to pass `isNetworkAddress`. The summary stays `shareModel.description` without a fallback for QQ. I keep that, with its comment, in the shared-keys helper, because changing it is not part of this task.

Here is a first example: a VideoShareMedia with an empty videoUrl, a link that is a network address L, and title "Clip". Today shareToQQ sends req_type 1, title "Clip" and targetUrl "" (the empty videoUrl). After the change it sends req_type 1, title "Clip" and targetUrl L. shareToQZone with the same model today gets an actionUrl of "". That is not a network address, and because the title is set the image shortcut does not apply, so it ends with sDefaultUrl. After the change the helper returns L, which passes the check, so targetUrl is L.

Here is a second example: a model with no media, title "News", link L and a network image. Today shareToQQ matches no branch and sends title, targetUrl L, summary and imageUrl, with no req_type. After the change it also carries req_type 1, and the other four keys are the same. An AudioShareMedia with a local audioUrl now takes the default path too. It sends req_type 1 with the link-or-default target instead of req_type 2 with that local audio_url.

There are a few edge cases. `isNetworkAddress` is already called today on values that can be null, such as the link and the media URLs, so it probably handles null. The helper relies on that for a null audioUrl or videoUrl. Audio media with a valid URL never reaches the default builder. Inside the default builder the helper can therefore only return a video URL or the link. An image-only local share is decided before media is looked at, exactly as today. The QZone bundle keeps req_type 1, the single-space summary fallback and the one-element image list. Only its target selection changes, and only when the media URL is unusable.

Callers see a few differences. QQ plain shares now include req_type 1. Video shares with an unusable videoUrl target the link or default instead. Audio with an unusable audioUrl becomes an image-text share. QZone prefers a valid link over the fallbacks when the media URL is unusable. The public signatures, the install check, the TaskScheduler flow and the in-place overwrite of `imageUrl` do not change. The file header, both method javadocs and the inline QZone comment need updating so they describe the new target rule and the per-type building.

A test should pin down several things. Every shareToQQ bundle contains req_type. The plain share has type 1 with the four shared keys. Video with an empty URL targets the link, and with no network link at all targets sDefaultUrl. Audio with a network URL yields type 2, its audio_url and a link target. Audio with a local URL yields type 1 and no audio_url. Local image-only yields type 5 with imageLocalUrl and no imageUrl. For QZone, video with a bad URL and a network link should target the link. With neither, and an empty title and description, it should still target the network image.

@@ -4,8 +4,9 @@
  * to ShareManager, finish the activity and stop. Otherwise a TaskScheduler task builds the SDK
  * Bundle in the background and then passes it, with the caller's IUiListener, to the SDK in the
  * foreground callback. While building, each method overwrites shareModel.imageUrl with the result
- * of ShareUtils.processImageUri, so the caller's model is changed. An empty title or image, or a
- * link that is not a network address, falls back to the ShareManager defaults.
+ * of ShareUtils.processImageUri, so the caller's model is changed. An audio or video URL is used
+ * only when it is a network address, otherwise the link is used. An empty title or image, or a
+ * target that is still not a network address, falls back to the ShareManager defaults.
  */
 package com.quavivik.share.qq;
 
@@ -33,9 +34,16 @@
  */
 public class QQShare
 {
-    /**
-     * Always sends req_type 1 to QZone. The target URL comes from the media URL or the link, and
-     * the image is sent as a one-element list.
+    // QQ friend request types: default image-text, audio, local image only
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_AUDIO = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+    // QZone request type: image-text
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+
+    /**
+     * Always sends req_type 1 to QZone. The target URL is the media URL when it is a network
+     * address, otherwise the link, and the image is sent as a one-element list.
      */
     public static void shareToQZone(final Activity activity, final ShareModel shareModel, final IUiListener listener)
     {
@@ -52,20 +60,15 @@
                     // The processed value replaces the model's imageUrl, so the target-URL check
                     // and the image list below both see the processed form.
                     shareModel.imageUrl = ShareUtils.processImageUri(activity, shareModel.imageUrl);
-                    bundle.putInt("req_type", 1);
+                    bundle.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
                     String title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
                     bundle.putString("title", title);
                     // An empty description becomes a single space rather than an empty string.
                     String desc = TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description;
                     bundle.putString("summary", desc);
-                    String actionUrl = shareModel.link;
-                    if (shareModel.shareMedia instanceof AudioShareMedia)
-                    {
-                        actionUrl = ((AudioShareMedia) shareModel.shareMedia).audioUrl;
-                    } else if (shareModel.shareMedia instanceof VideoShareMedia)
-                    {
-                        actionUrl = ((VideoShareMedia) shareModel.shareMedia).videoUrl;
-                    }
+                    // A media URL is used only when it is a network address; otherwise the link is
+                    // tried before the fallbacks below.
+                    String actionUrl = resolveTargetUrl(shareModel);
                     // 非网络地址时，纯图片分享用图片地址，否则用默认链接
                     if (!ShareUtils.isNetworkAddress(actionUrl))
                     {
@@ -99,7 +102,8 @@
 
     /**
      * Sends to QQ friends. Type 5 is chosen for an image-only share of a local image, type 2 for
-     * audio, and type 1 otherwise, with video keeping type 1.
+     * audio with a network audio URL, and type 1 otherwise, including video and audio whose URL is
+     * not a network address. Every bundle carries its req_type.
      */
     public static void shareToQQ(final Activity activity, final ShareModel shareModel, final IUiListener listener)
     {
@@ -110,52 +114,24 @@
                 @Override
                 protected Bundle onDoInBackground(ShareModel shareModel)
                 {
-                    Bundle bundle = new Bundle();
                     shareModel.imageUrl = ShareUtils.processImageUri(activity, shareModel.imageUrl);
-                    // 1: 默认图文，2: 音频，5: 本地纯图片
-                    int type = 1;
-                    // A link that is not a network address is replaced by sDefaultUrl before any
-                    // branch runs.
-                    String targetUrl = ShareUtils.isNetworkAddress(shareModel.link) ? shareModel.link : ShareManager.sDefaultUrl;
-                    String title = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
-                    String thumb = TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl;
-                    // Type 5 puts its own keys here and sends the local path as imageLocalUrl; it
-                    // gets no thumbnail imageUrl.
+                    // Each request type is built by its own method, and every bundle carries its
+                    // req_type.
                     if (ShareUtils.isOnlyImageShare(shareModel) && ShareUtils.isLocalImage(shareModel.imageUrl))
                     {
-                        type = 5;
-                        bundle.putInt("req_type", type);
-                        bundle.putString("title", title);
-                        bundle.putString("targetUrl", targetUrl);
-                        bundle.putString("summary", shareModel.description);
-                        bundle.putString("imageLocalUrl", shareModel.imageUrl);
-                    } else if (shareModel.shareMedia instanceof AudioShareMedia)
+                        return buildQQImageBundle(shareModel);
+                    }
+                    if (shareModel.shareMedia instanceof AudioShareMedia)
                     {
-                        // Only audio_url is specific to audio; title, target, summary and
-                        // thumbnail are added by the shared block below.
-                        type = 2;
-                        bundle.putInt("req_type", type);
-                        bundle.putString("audio_url", ((AudioShareMedia) shareModel.shareMedia).audioUrl);
-                    } else if (shareModel.shareMedia instanceof VideoShareMedia)
-                    {
-                        // Video stays type 1 but replaces the target URL with videoUrl, which is
-                        // not passed through isNetworkAddress.
-                        type = 1;
-                        bundle.putInt("req_type", type);
-                        targetUrl = ((VideoShareMedia) shareModel.shareMedia).videoUrl;
+                        String audioUrl = ((AudioShareMedia) shareModel.shareMedia).audioUrl;
+                        // An audio URL that is not a network address cannot be played from QQ, so
+                        // the share degrades to a default image-text share.
+                        if (ShareUtils.isNetworkAddress(audioUrl))
+                        {
+                            return buildQQAudioBundle(shareModel, audioUrl);
+                        }
                     }
-                    // The shared keys are added for types 1 and 2. When no branch matched,
-                    // req_type is never put, and only these keys are sent.
-                    if (type != 5)
-                    {
-                        bundle.putString("title", title);
-                        bundle.putString("targetUrl", targetUrl);
-                        // Unlike QZone, the description is passed as is, with no fallback for an
-                        // empty value.
-                        bundle.putString("summary", shareModel.description);
-                        bundle.putString("imageUrl", thumb);
-                    }
-                    return bundle;
+                    return buildQQDefaultBundle(shareModel);
                 }
 
                 @Override
@@ -165,6 +141,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Type 5: the local image is sent as imageLocalUrl, and no thumbnail imageUrl is put.
+     */
+    private static Bundle buildQQImageBundle(ShareModel shareModel)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_IMAGE);
+        bundle.putString("title", getQQTitle(shareModel));
+        bundle.putString("targetUrl", getQQLinkUrl(shareModel));
+        bundle.putString("summary", shareModel.description);
+        bundle.putString("imageLocalUrl", shareModel.imageUrl);
+        return bundle;
+    }
+
+    /**
+     * Type 2: the audio URL, already known to be a network address, goes to audio_url, and the
+     * target URL stays the link or the default URL.
+     */
+    private static Bundle buildQQAudioBundle(ShareModel shareModel, String audioUrl)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_AUDIO);
+        bundle.putString("audio_url", audioUrl);
+        putQQCommonKeys(bundle, shareModel, getQQLinkUrl(shareModel));
+        return bundle;
+    }
+
+    /**
+     * Type 1: plain, video and degraded audio shares. A network video URL becomes the target,
+     * otherwise the link, otherwise the default URL.
+     */
+    private static Bundle buildQQDefaultBundle(ShareModel shareModel)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_DEFAULT);
+        String targetUrl = resolveTargetUrl(shareModel);
+        if (!ShareUtils.isNetworkAddress(targetUrl))
+        {
+            targetUrl = ShareManager.sDefaultUrl;
+        }
+        putQQCommonKeys(bundle, shareModel, targetUrl);
+        return bundle;
+    }
+
+    // Keys shared by types 1 and 2.
+    private static void putQQCommonKeys(Bundle bundle, ShareModel shareModel, String targetUrl)
+    {
+        bundle.putString("title", getQQTitle(shareModel));
+        bundle.putString("targetUrl", targetUrl);
+        // Unlike QZone, the description is passed as is, with no fallback for an empty value.
+        bundle.putString("summary", shareModel.description);
+        bundle.putString("imageUrl", TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+    }
+
+    private static String getQQTitle(ShareModel shareModel)
+    {
+        return TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
+    }
+
+    private static String getQQLinkUrl(ShareModel shareModel)
+    {
+        return ShareUtils.isNetworkAddress(shareModel.link) ? shareModel.link : ShareManager.sDefaultUrl;
     }
 
     // 提示未安装qq
@@ -202,4 +242,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the audio or video URL when it is a network address, otherwise the link. The result
+     * may still not be a network address; each caller applies its own fallback.
+     */
+    private static String resolveTargetUrl(ShareModel shareModel)
+    {
+        String mediaUrl = null;
+        if (shareModel.shareMedia instanceof AudioShareMedia)
+        {
+            mediaUrl = ((AudioShareMedia) shareModel.shareMedia).audioUrl;
+        } else if (shareModel.shareMedia instanceof VideoShareMedia)
+        {
+            mediaUrl = ((VideoShareMedia) shareModel.shareMedia).videoUrl;
+        }
+        return ShareUtils.isNetworkAddress(mediaUrl) ? mediaUrl : shareModel.link;
+    }
 }
